The avatar list of selected fans always gives every fan in the list a row, so a long selection fills whatever space the widget has, and the fans at the end can be out of view. Let a screen set an upper limit on how many avatars appear. With a limit in force, show the fans at the end of the list, in their usual order. The item and item id reported for a row should still say where that fan stands in the full list. A limit of zero or less means no limit. Changing the limit should refresh the list, and screens that set none must behave exactly as now.

Today getCount returns fansList.size() and the image request uses fansList.get(position), so rows and list entries match one to one. With five fans A to E there are five rows, row 0 showing A and row 4 showing E. Nothing lets a screen ask for a shorter strip. That is a gap for a widget that sits beside other content, since its length depends entirely on how many people the user has picked.

InviteFansFragment builds the adapter with getActivity() and a list called selectedFans. That two-argument constructor has to keep compiling and behaving as it does, so the limit should be an optional setting applied afterwards, with a default that means no limit. An int field left at its initial zero does that without touching the constructor. I treat any value of zero or below as no limit, which also gives a screen a simple way to lift a limit it set earlier.

A screen could shorten the list before handing it over, but that works badly here. The adapter probably holds on to the very list the fragment goes on changing, so a trimmed copy would go stale with the next pick. A subList view is no better, because its behaviour is undefined once the backing list is structurally changed by other means, and ArrayList normally answers with a ConcurrentModificationException. Working out the window inside the adapter, from the current size on each call, keeps the list shared and whole.

Next is which end to keep. In a selection strip the useful feedback is the person just picked, and new picks are probably appended, though the fragment's code should be checked for that. Keeping the end of the list is therefore the better choice, and I leave the order within the window alone. The row count becomes the smaller of the size and the limit, and a row's list index is the size minus the row count plus the position.

With the five fans and a limit of 3, getCount gives 3 instead of 5. Row 0 maps to 5 - 3 + 0 = 2 and shows C, where the present line would show A; row 2 maps to 4 and shows E. With two fans and the same limit, the count is 2, the offset is 0 and the rows are A and B as today. With no limit, the count always equals the size, so the offset is 0 for every list and each position maps to itself. An empty list still gives a count of 0.

getItem and getItemId need the same care. Both return the position now, which happens to be the index of the fan as well. Once rows are offset, those two meanings part, and a click handler using the id to look up or remove a fan would hit the wrong person: row 0 would report 0, meaning A, while C is on screen. I make both return the list index, so in the example row 0 reports 2. Without a limit they return exactly what they return now. The raw position a click handler receives is still the row number, so a screen that sets a limit should use the item or the id instead, and the setter's comment should say so.

The setter calls notifyDataSetChanged so that an attached widget picks up the new count, and it skips that when the value is unchanged, to avoid a needless rebind. Changes to the list itself still need a notification from whoever makes them. That matters even when a limited strip keeps the same count, because the fans behind its rows may have shifted. The header comment promises one avatar per fan, so it needs a sentence about the limit.

A test should pin down the unlimited case first: count equal to size, and item and id equal to the position. Then it should cover a limit below, equal to and above the size, checking count and ids, and a limit set and then cleared with 0. It should also confirm that the avatar requested for row 0 of the limited five-fan list is the third fan's, and that setting the same limit twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image per FocusFansUserInfoVo in a list widget, reusing row views through a
  * holder kept in each view's tag. Placeholder display options are built once in the constructor
- * and applied on every bind.
+ * and applied on every bind. A screen may limit the number of rows, in which case only the fans at
+ * the end of the list are shown.
  */
 package app.proto;
 
@@ -33,6 +34,9 @@
     private DisplayImageOptions avatarOptions = null;
     private Context context;
 
+    /** Largest number of avatars to show; zero or less shows every fan in the list. */
+    private int maxAvatars = 0;
+
     public FansSelectAdapter(Context context, List<FocusFansUserInfoVo> fansList) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -43,19 +47,43 @@
             .createPlaceholderOptions(R.drawable.cc_core_avatar_default_icon);
     }
 
+    /**
+     * Limits how many avatars are shown. When the list is longer than the limit, the fans at its
+     * end are shown in list order. Row positions then differ from list positions, so callers that
+     * look up a fan should use getItem or getItemId, which report the position in the full list.
+     *
+     * @param maxAvatars the largest number of avatars, or zero or less for no limit
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fansList.size();
+        int size = fansList.size();
+        return maxAvatars > 0 ? Math.min(size, maxAvatars) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Converts a row position to an index in fansList. The two are equal unless the limit hides
+     * fans at the start of the list.
+     */
+    private int toListIndex(int position) {
+        return fansList.size() - getCount() + position;
     }
 
     @Override
@@ -78,7 +106,7 @@
 
         // The image is requested on every bind, which replaces whatever avatar a recycled row was
         // showing before.
-        ImageLoaderHelper.getInstance().displayImage(fansList.get(position).getAvatar(),
+        ImageLoaderHelper.getInstance().displayImage(fansList.get(toListIndex(position)).getAvatar(),
                 holder.avatarView, avatarOptions);
 
         return convertView;
